The toolbar of the request details screen shows only the title passed in by whoever opens it. When that title is missing or blank, the heading stays empty even after the request has loaded. Show the request's type there once details with fields arrive. A supplied title must still win.

The toolbar title is set once, in onCreate, straight from the QUERY_REPORT_TITLE extra. Nothing in the details success branch touches it again, so a missing extra leaves the heading without text for as long as the screen is open. That can really happen: the tracking list opens this screen from a notification with notificationReportDetails?.serviceRequestType as the title, which is null whenever the notification details or their type are absent. By the time the response is stored in paymentDetailsData, its requestDetail carries a requestType, so the screen has something better to show than a blank bar.

I want one small function that decides the title, called where the title is set today and again right after paymentDetailsData is assigned. Overwriting the title on every details success would be shorter, but it would replace wording the caller chose on purpose. A fixed placeholder string would fill the gap without telling the user which request they are looking at. Making each caller guarantee a title doesn't help either, because a caller coming from a notification may not know the type.

With the extra set to "Bushing request" and a loaded requestType of "Bushing", the toolbar reads "Bushing request" now and will do so afterwards, before and after loading. With a null extra and the same response, the present code passes null to setTitle and stops there; the new code passes null at first, then "Bushing" when the details arrive. An extra of "" behaves the same way, since I treat blank as missing. If requestType is null too, the elvis falls back to the intent's own value, so setTitle gets exactly what it gets today.

The second call sits inside the branch for a non-empty field list, so a response without fields keeps the title as it was, alongside the no-data state. I assume requestType is readable text rather than a code, which is probably so but worth checking against a real response. A test should pin down three cases: a supplied title surviving a details success, a null or blank one giving way to requestType, and both missing leaving the heading unchanged.

@@ -103,7 +103,7 @@
         paymentAccountViewBinding = binding
         paymentAccountQueryModel = viewModel
         paymentAccountViewBinding.listener = this
-        paymentAccountViewBinding.toolbar.setTitle(intent.getStringExtra(QUERY_REPORT_TITLE))
+        updateToolbarTitle()
         getPaymentAccountQueryGetRequestDetailsObserver()
         getRequestTypeDefinition()
         getRequestAttachmentsObserver()
@@ -111,6 +111,20 @@
         serviceId?.let { paymentAccountQueryModel.getRequestDetails(it) }
 
         setup()
+    }
+
+    /**
+     * Shows the title from the launching intent; when that is missing or blank, the request type
+     * from the loaded details takes its place as soon as paymentDetailsData is set.
+     */
+    private fun updateToolbarTitle() {
+        val intentTitle = intent.getStringExtra(QUERY_REPORT_TITLE)
+        val title = if (intentTitle.isNullOrBlank()) {
+            paymentDetailsData?.requestDetail?.requestType ?: intentTitle
+        } else {
+            intentTitle
+        }
+        paymentAccountViewBinding.toolbar.setTitle(title)
     }
 
     /**
@@ -207,6 +221,8 @@
                             if (!response.response?.result?.requestDetail?.requestedFieldsList.isNullOrEmpty()) {
                                 //set request details response
                                 paymentDetailsData = response.response?.result
+                                // The request type is known now and can stand in for a missing title.
+                                updateToolbarTitle()
                                 paymentAccountQueryModel.isNoData.set(false)
 
                                 // A response with fields must also carry requestTypeId and
